When a requested city reorder refers to an old index that no saved city has, or the provider cannot be read at all, the reorder is applied partially or not at all, yet the listener still gets OK. Such requests should be rejected whole and report UNKNOWN.

makeOperationList queries the provider once and, for every position whose old index differs from the new one, calls setChangedContentValue. That method walks the cursor and queues an update only for the first row whose cityIndex parses to the old index. If no row matches, it queues nothing and says nothing. run() then passes whatever list it gets to applyBatch and reports OK. The same happens when the query returns a null cursor. The empty list is still applied and OK is reported, as the comment in run() admits. In both cases the caller cannot tell that its request was not carried out.

I want makeOperationList to tell "nothing to change" apart from "could not build the full change". Returning null for the failure case fits the existing shape. run() already branches on validity, and a null list can report UNKNOWN and return before applyBatch. To find a missed lookup I compare opList.size() before and after each setChangedContentValue call. That leaves the lookup method and its contract as they are, rather than giving it a return value. When a lookup misses, I close the cursor before returning null, because the normal path closes it only after the loop. Skipping super.run() on that early return changes nothing: the thread has no Runnable target, and the invalid-parameter branch already skips it.

Take three cities with indexes 0, 1 and 2. Today {1,0,5} queues 1 -> 0 and 0 -> 1 and silently drops 5 -> 2. The batch swaps the first two cities and the listener gets OK. After the change the lookup for 5 queues nothing, the list is discarded, nothing is applied, and the listener gets UNKNOWN. A null cursor now also gives UNKNOWN instead of an empty batch reported as OK. A request such as {0,2,1} or {0,1,2} is unaffected. The latter still sends an empty batch and reports OK, because an empty list is still a valid answer when every position stays put.

The comment in run() about a null cursor becomes false and must be reworded. Tests should cover an out-of-range old index, a null cursor, and an identity list. Duplicate old indexes are still accepted and are a separate question.

@@ -53,9 +53,15 @@
 		} else {
 			ArrayList<ContentProviderOperation> opList = makeOperationList();
 
+			// A null list means the provider could not be read or some old index has no saved
+			// city, so nothing is applied rather than a partial reorder.
+			if (opList == null) {
+				mListener.onResult(WeatherStatus.UNKNOWN);
+				return;
+			}
+
 			try {
-				// All updates go in one batch. Either exception reports UNKNOWN instead of OK. A
-				// null cursor leaves an empty list, which is still passed to applyBatch.
+				// All updates go in one batch. Either exception reports UNKNOWN instead of OK.
 				mResolver.applyBatch("com.lge.sizechangable.weather.platform.provider", opList);
 				mListener.onResult(WeatherStatus.OK);
 			} catch (RemoteException e) {
@@ -83,6 +89,7 @@
 
 		if (cursor == null) {
 			WLog.w(mTAG, "cursor is null.");
+			return null;
 		} else {
 			for (int i = 0; i < mIndexList.length; i++) {
 				dest = i;
@@ -91,7 +98,15 @@
 				// Unchanged positions queue nothing. For {0,2,1}, only 2 -> 1 and 1 -> 2 become
 				// operations.
 				if (dest != from) {
+					int queued = opList.size();
 					setChangedContentValue(opList, cursor, from, dest);
+
+					// No row had the old index, so the whole reorder is rejected.
+					if (opList.size() == queued) {
+						WLog.w(mTAG, "no saved city has index : " + from);
+						cursor.close();
+						return null;
+					}
 
 					WLog.d(mTAG, "change index : " + from + " -> " + dest);
 				}
